The music-video tile can only show a running equalizer or the static play icon, so a video that is paused looks either still playing or not selected. Let callers show a paused tile with a motionless equalizer, resume it later, and read that state back.

The tile knows two states. The station field is 1 for playing and 0 for stopped, and the icon follows it: either the equalizer drawable is started, or station becomes 0 and play_mv_icon replaces it. The fragment drives this with setPlayImage(true) and setPlayImage(false). When a video is merely paused, neither call fits: true keeps the bars moving, and false makes the tile look as if it was never chosen.

I want a third value, 2, for paused, reached through a separate method. Widening setPlayImage to take an int would disturb the boolean calls that already exist, and their results should stay as they are. A separate boolean beside station would leave getStation unable to tell paused from playing, so extending the existing field is the more natural fit. Code that never pauses a tile never meets the new value.

The ImageView already holds the started AnimationDrawable, so pausing can stop that same object, which leaves its current frame on screen. Loading the resource again would jump the picture back to its first frame. Resuming calls start, and the platform begins that from the first frame; for a looping equalizer I accept the small jump. A stopped tile has no animation to hold, so the request is ignored when station is 0, which also keeps the cast away from the static icon.

Today a playing tile has station 1 with moving bars, and the only other choice gives 0 with the play icon. With the new method, pausing that tile gives 2 with still bars, and resuming gives 1 with moving bars. Pausing a tile at 0 leaves it at 0 with the play icon. A test should pin down those transitions, check isRunning on the drawable after each, and confirm that setPlayImage(false) on a paused tile still ends at 0. The class comment and the note beside station both describe only two states, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a music-video tile made of a Fresco image and a small icon. The icon shows either a static
- * play-video image or a running equalizer animation, and station records which one is shown.
- * Callers set the image with setImageUrl and switch the icon with setPlayImage, and getStation
- * reads the state back.
+ * play-video image or an equalizer animation, running or paused, and station records which one is
+ * shown. Callers set the image with setImageUrl, switch the icon with setPlayImage and hold or
+ * resume the equalizer with setPlayPaused, and getStation reads the state back.
  */
 package tv.pelbevex.migu.newappui.box;
 
@@ -23,7 +23,7 @@
     View rootView;
     SimpleDraweeView boxImage;
     ImageView playImage;
-    public int station;//1播放，0停止
+    public int station;//1播放，0停止，2暂停
 
     public MainPanleMvBox(Context context) {
         this(context, null);
@@ -72,4 +72,19 @@
             playImage.setImageResource(R.drawable.play_mv_icon);
         }
     }
+
+    public void setPlayPaused(boolean isPaused) {
+        // A stopped tile shows the static icon, so there is no animation to hold or resume.
+        if (station == 0) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getDrawable();
+        if (isPaused) {
+            station = 2;
+            animationDrawable.stop();
+        } else {
+            station = 1;
+            animationDrawable.start();
+        }
+    }
 }
